When the connection settings are changed while documents are being sent, dropping the old connection also cuts off database work still running on other threads. Their entity managers become unusable in the middle of an operation, and a thread about to open one can fail outright. Changing settings should not disturb work already in progress: it should finish on the connection it started with, while every operation begun afterwards uses the new settings. The old connection must still be closed once nobody needs it, and at once when no other thread is using it, as happens today.

The fault sits in closeEntityManagerFactory. It closes the calling thread's manager, then calls factory.close() and sets the field to null. The comment there admits that only the calling thread's manager is closed, but closing a JPA factory puts every manager created from it into the closed state. So a sender thread halfway through a query or a transaction loses its manager because someone on the UI thread changed the settings.

There is a second, narrower hole in getEntityManager. It obtains the factory from a synchronized method, leaves the lock, and only then calls emf.createEntityManager(). If closeEntityManagerFactory runs in between, the local emf refers to a closed factory and createEntityManager throws IllegalStateException. That is neither a manager nor the documented null, so a caller prepared for both is still caught out.

This is a realistic sequence for the program, not a theoretical one. The general settings dialog closes the factory precisely because the connection settings may have changed, and the DAOs take a manager at the start of an operation and give it back at the end. Nothing in the lines at hand makes the dialog wait for the sender threads, so the two can overlap.

What I want is for the factory to be retired instead of closed on the spot. Retiring means that it hands out no more managers, and that it is really closed when the last thread with a manager on it is done. For that I need to know which threads those are, so I wrap the factory in a small private class, SharedFactory, holding the EntityManagerFactory, a set of user threads and a retired flag. A thread has at most one manager at a time, because getEntityManager gives back the old one before opening another, so a set of threads is enough.

The obvious alternative is a read-write lock: operations hold the read side and closing takes the write side. I reject it because the UI thread would then freeze until every sender operation finishes, and a manager that somebody forgot to close would freeze it for good. Simply closing all the other threads' managers explicitly is no better, since that is the same interruption under another name.

The thread's slot also has to remember where its manager came from. After a settings change there can be two factories alive for a while, and a release has to go to the right one. So the ThreadLocal holds an OpenManager, a pair of the manager and its SharedFactory. Only private members change type; getEntityManager still returns a plain EntityManager or null, and closeEntityManager keeps its signature.

Take a sender thread that opens a manager on database A, after which the UI thread saves settings for database B and calls closeEntityManagerFactory. Under the present lines factory.close() runs at once, and the sender's next query fails on a closed manager. Under the new lines the factory for A is marked retired with one thread in its set, so it stays open. The sender completes its query against A and calls closeEntityManager, which empties the set and closes the factory for A. Its next getEntityManager finds an empty slot and connects to B.

Now take the case with a single thread, which is probably what most callers amount to. The thread's own manager is closed and released first, then retire() finds an empty set and closes the factory before returning. That is the same outcome as today, including the timing, so code that closes the factory and immediately reconnects sees no difference when no other thread holds a manager.

A manager left open by its thread needs thought. Today it is reused only while it is open, and closing the factory ends that. If I kept checking isOpen() alone, such a manager would now survive the settings change and the thread would go on talking to database A indefinitely. So getEntityManager also asks whether the source factory is retired; if it is, it closes the old manager, releases it and opens one with the current settings. A call to getEntityManager therefore counts as the start of a new operation, which fits the way the DAOs use it.

A thread may also end without closing its manager, and then nobody will ever release it. Before deciding whether the factory is unused, I drop threads that are no longer alive from the set. This check runs only on a release or on retirement, so a thread that dies after the factory is retired, with nobody else left to release, still keeps that factory open. I accept that; it takes an operation that never closes its manager, on a thread that ends just after a settings change, and a background sweep would be too much machinery for it.

Locking needs care because the factory is built and tested under the class lock, and a connection test against an unreachable server can take long. closeEntityManager takes no lock today, and I don't want a sender finishing its work to wait for that test. SharedFactory therefore synchronizes on itself, and releasing takes only that lock. Opening and retiring take the class lock first and the factory's lock second, while releasing never asks for the class lock while holding the factory's own, so there is no order in which they can deadlock.

Opening moves under the class lock as a whole, in openManager: fetching the factory and creating the manager become one step with respect to closeEntityManagerFactory. That closes the second hole, since a factory can't be retired between the two. The cost is small, because a thread that needs the factory already waits for this lock, and creating a manager normally doesn't borrow a JDBC connection yet.

Failures deserve a look too. Release stands in a finally block, so a manager whose close throws still leaves the set; otherwise the retired factory would never be closed. In closeEntityManagerFactory I clear the static field before retiring, so even an exception from closing the factory leaves the next call free to build a new one. A failed build still leaves the field null, and getEntityManager still returns null in that case.

A test should hold a manager on a second thread, call closeEntityManagerFactory from the first, and check that the held manager is still open and can run a query. It should then check that the first thread gets a manager from a different factory, and that the old factory is closed after the second thread calls closeEntityManager. A further case should leave a manager open across the change and check that the same thread gets a fresh one next time. One thing still has to be checked outside these lines: whether any caller, backup and restore for instance, relies on all connections being gone as soon as the method returns, because with another thread at work that is no longer guaranteed.

@@ -3,14 +3,16 @@
  * EntityManager through a ThreadLocal. A DAO call gets the manager, uses it, and calls
  * closeEntityManager, which clears the thread's slot so the next call opens a fresh one. The
  * factory is built under the class lock, tested with a real connection, and kept only if that test
- * succeeds. closeEntityManagerFactory discards it, so the next getEntityManager rebuilds it from
- * the current Prefs.
+ * succeeds. closeEntityManagerFactory retires it, so the next getEntityManager builds another from
+ * the current Prefs; a retired factory is closed when the last thread using it closes its manager.
  */
 package ru.galvavex.fss.mchd.db;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -45,59 +47,77 @@
      * Null until a build succeeds, and null again after closeEntityManagerFactory; read and
      * written only inside the synchronized methods.
      */
-    private static EntityManagerFactory factory;
+    private static SharedFactory factory;
 
     /**
      * One slot per thread, so threads never share a manager; a manager left open stays in its
-     * thread's slot and is reused by the next call on that thread.
-     */
-    private static final ThreadLocal<EntityManager> currentEntityManager = new ThreadLocal<>();
+     * thread's slot and is reused by the next call on that thread, unless its factory has been
+     * retired by then.
+     */
+    private static final ThreadLocal<OpenManager> currentEntityManager = new ThreadLocal<>();
 
     /**
      * Returns the current thread's entity manager, opening one when there is none. Returns null
      * when the database can't be reached with the stored settings.
      */
     public static EntityManager getEntityManager() {
-        EntityManager em = currentEntityManager.get();
-        // A manager closed elsewhere is not reused; a new one replaces it in the slot.
-        if (em != null && em.isOpen()) {
-            return em;
-        }
-        EntityManagerFactory emf = getEntityManagerFactory();
-        if (emf == null) {
+        OpenManager current = currentEntityManager.get();
+        if (current != null && current.em.isOpen() && !current.source.isRetired()) {
+            return current.em;
+        }
+        // A manager closed elsewhere, or opened on a factory retired since, is not reused; it is
+        // given back and a new one replaces it in the slot.
+        closeEntityManager();
+        current = openManager();
+        if (current == null) {
             return null;
         }
-        em = emf.createEntityManager();
-        currentEntityManager.set(em);
-        return em;
+        currentEntityManager.set(current);
+        return current.em;
     }
 
     /**
      * Closes the current thread's entity manager, if any.
      */
     public static void closeEntityManager() {
-        EntityManager em = currentEntityManager.get();
+        OpenManager current = currentEntityManager.get();
         // The slot is cleared before close, so it is empty even when close throws.
         currentEntityManager.remove();
-        if (em != null && em.isOpen()) {
-            em.close();
-        }
-    }
-
-    /**
-     * Closes the factory, so that the next entity manager connects with the settings stored by
-     * then.
+        if (current == null) {
+            return;
+        }
+        try {
+            if (current.em.isOpen()) {
+                current.em.close();
+            }
+        } finally {
+            // Released even when close throws, or a retired factory would never be closed.
+            current.source.release();
+        }
+    }
+
+    /**
+     * Retires the factory, so that the next entity manager connects with the settings stored by
+     * then. The factory is closed at once when no other thread has a manager open on it, otherwise
+     * as soon as the last of those managers is closed.
      */
     public static synchronized void closeEntityManagerFactory() {
         // Only the calling thread's manager is closed here.
         closeEntityManager();
         if (factory != null) {
-            factory.close();
+            SharedFactory retiring = factory;
             factory = null;
-        }
-    }
-
-    private static synchronized EntityManagerFactory getEntityManagerFactory() {
+            retiring.retire();
+        }
+    }
+
+    // Under the class lock as a whole, so the factory can't be retired before the manager is open.
+    private static synchronized OpenManager openManager() {
+        SharedFactory source = getEntityManagerFactory();
+        return source == null ? null : new OpenManager(source.open(), source);
+    }
+
+    private static synchronized SharedFactory getEntityManagerFactory() {
         if (factory != null) {
             return factory;
         }
@@ -128,7 +148,7 @@
             } finally {
                 em.close();
             }
-            factory = emf;
+            factory = new SharedFactory(emf);
             isConnectionCorrect = true;
         } catch (Exception e) {
             logger.error("No connection to the database " + Prefs.getDbUrl(), e);
@@ -145,4 +165,57 @@
         // into empty results.
         return factory;
     }
+
+    /** An entity manager and the factory it was opened on. */
+    private static class OpenManager {
+        final EntityManager em;
+        final SharedFactory source;
+
+        OpenManager(EntityManager em, SharedFactory source) {
+            this.em = em;
+            this.source = source;
+        }
+    }
+
+    /**
+     * A factory and the threads that have a manager open on it. It has its own lock, so giving a
+     * manager back never waits for a connection test running under the class lock.
+     */
+    private static class SharedFactory {
+        private final EntityManagerFactory emf;
+        private final Set<Thread> users = new HashSet<>();
+        private boolean retired;
+
+        SharedFactory(EntityManagerFactory emf) {
+            this.emf = emf;
+        }
+
+        synchronized EntityManager open() {
+            EntityManager em = emf.createEntityManager();
+            users.add(Thread.currentThread());
+            return em;
+        }
+
+        synchronized void release() {
+            users.remove(Thread.currentThread());
+            closeIfUnused();
+        }
+
+        synchronized void retire() {
+            retired = true;
+            closeIfUnused();
+        }
+
+        synchronized boolean isRetired() {
+            return retired;
+        }
+
+        private void closeIfUnused() {
+            // A thread that ended with its manager open will never release it.
+            users.removeIf(user -> !user.isAlive());
+            if (retired && users.isEmpty()) {
+                emf.close();
+            }
+        }
+    }
 }
